Child rows written through a #temp table can only carry plain values. If one of those child rows has a navigation column of its own, holding either another #temp table name or a JSON object, the value goes into the request body as a quoted string. It is not expanded, so a grandchild collection such as the allocations of an order line cannot be sent in one write. Aggregates should expand at any depth, and their paths should sit under the parent element they belong to. Top-level writes must produce exactly the same body as today.

Today `buildUpdateBody` handles aggregates only at the top level. It walks `columnValues` and decides from the value's ending whether an entry is plain, a #temp table or raw JSON. For the #temp case it loads the rows and writes each child column either under `/json/<expand>[i]` plus the tail of the child's internal path, or under `/json/<internal path>/value` for a single navigation. Every child cell without a parent entity set attribute goes through `json.add` with the type from the sub-schema. Nothing checks whether that cell is itself an aggregate.

So a child row whose navigation column holds "alloc#temp" is simply written as a string. Take a top-level Orders table with field Lines (internal name Lines) and a navigation-set child table whose expand is Lines. Suppose a child field Allocations has internal name "Lines/Allocations". That cell becomes `/json/Lines[0]/Allocations/value` = "alloc#temp". It should instead be the allocation rows nested under that line. The same happens to a child cell holding a JSON object.

The aggregate code in the loop already holds everything needed to recurse. It resolves a child table from a parent table name and an internal column name, reads the child's schema and TableKind, and knows how to place rows. So I will pull that block out into a helper that takes the JSON base path, the parent table name and the parent's expand prefix. The top level calls it with "/json", the main table's name and an empty prefix. For each child cell that is an aggregate, the helper calls itself with the child table as the new parent.

I also want the kind decision in one place, so the top level and the child level cannot drift apart. A small `aggregateKind` helper returns TempTable, JSON or Direct, and `isNavigation` holds the existing pair of checks: the isnavigation flag and a non-empty internalcolumnname. The two levels differ on one point. At the top level any value ending in #temp is a TempTable, even on a field that is not a navigation field. That leads to the existing "child table mapped to the aggregate ... does not exist" error, and that error has to stay. In child rows, a plain column whose text happens to end in #temp has always been written verbatim. Raising that error there would break rows that work today. So the helper takes a flag: at the top level #temp always counts, and in child rows it counts only on a navigation field. The `isNavigation(field)` call comes after the ending test and is short-circuited by the flag. A top-level key without a schema field still touches `field` only when the value ends in "}" or "#temp", exactly as now.

Paths are the delicate part. The current code splits the child's value path on the full expand name and keeps `parts[1]`. That suggests the internal paths of child fields are probably written from the entity root ("Lines/Quantity"), not relative to the child. I assume nested tables follow the same convention, which still has to be checked against a real schema. So a grandchild table's expand would be "Lines/Allocations" and its fields "Lines/Allocations/Qty". Under a navigation-set parent, each row gets its own base: the parent base, the expand with the parent's prefix stripped, and the index. The prefix passed down becomes the child's full expand. Under a single navigation parent, rows are written from the same base as the parent, so the base and the prefix are passed through unchanged.

To strip the prefix I add a `relativePath` helper. It drops the leading prefix and its slash only when the path really starts with that prefix followed by '/', compared case-insensitively, and otherwise returns the path as is. With an empty prefix it returns the path untouched, and that is what keeps the top level byte-for-byte the same.

Here is the check on the top level. A navigation set with expand "Lines", row 0 and child internal name "Lines/Quantity" gives a row base of "/json/Lines[0]". Splitting "Lines/Quantity/value" on "Lines" leaves "/Quantity/value", so the path is "/json/Lines[0]/Quantity/value", as before. A single navigation with internal name "Detail/Name" still writes "/json/Detail/Name/value". The JSON case still calls `setExpanded(true)` and adds the raw text unquoted at "/json/<expand>".

Now the nested example. Suppose row 0 of Lines has Allocations = "alloc#temp" and that temp table holds one row with Qty. Then the grandchild lands at base "/json/Lines[0]" plus relative expand "Allocations" plus "[0]". Splitting "Lines/Allocations/Qty/value" on "Lines/Allocations" gives "/Qty/value", so the full path is "/json/Lines[0]/Allocations[0]/Qty/value". Under the present lines the same input yields the string "alloc#temp" at "/json/Lines[0]/Allocations/value".

A few behaviours move slightly but stay the same in effect. The expand name used to be read per column inside the row loop. Now it is read once per child table, and the value is identical. The early `continue` on an empty temp table becomes a loop that does nothing for zero rows. Nothing is written in either case. Load failures are still wrapped in `DataAccessException`, and the catch still covers only the load itself. When a nested temp table is loaded, the key passed to `RecordLoader.load` is the child column name, which is the natural equivalent of the top-level key.

Column skipping keeps its order. The type is computed first, then columns carrying a parententityset attribute are dropped, and only then is a cell checked for being an aggregate. A back-reference column is never mistaken for a nested collection. A child cell that names a navigation field without a usable child table cannot reach the error. `aggregateKind` with the flag off already returns Direct unless the field passes `isNavigation`, so such cells are written plainly, as today.

The error about a missing child table now sits inside the helper. It fires when the top level sends a #temp value on a field that is not a navigation field, which is the same case, the same message and the same key argument as before. The child table is still resolved with the same `EntityUtils.getRow` and `loadSchema` calls, only with the parent's name as a parameter. At the top level that parameter is `tableInfo.getName()`, so `init` still has to load `tableInfo` for non-call operations. Its existing comment stays accurate.

Recursion is bounded by the data. Each level appends another internal column name to the table name. A cycle of temp tables would therefore probably fail at the catalogue lookup once the derived name has no matching table, instead of looping forever. I am not adding a separate depth counter.

The file header and the `buildUpdateBody` comment must now say that expansion recurses into child rows. The comment about child-table naming moves into the helper and notes that nested tables use the child table as their parent. The class signature and public methods keep their shape, so `EntityUpdater` and `EntityTableHandler` keep calling `buildUpdateBody(columnValues)` unchanged. Subclasses simply gain protected helpers.

Tests should pin the unchanged top-level output for each of the three kinds and for an empty temp table. They should also cover a child row whose navigation cell names a further temp table, under both a set parent and a single parent, plus a child cell holding a JSON object. One case should show that a non-navigation child cell ending in #temp is still written as text, and another that the top-level #temp on a non-navigation field still raises the existing error.

@@ -4,7 +4,8 @@
  * connection, and for operations other than CALL, EXEC and SP it loads the entity schema and table
  * row that buildUpdateBody reads. buildUpdateBody writes plain values directly under /json. A
  * value naming a #temp table, or holding a JSON object for a navigation field, is expanded into
- * nested child data using the schema of a derived sub-table.
+ * nested child data using the schema of a derived sub-table. Navigation columns inside those
+ * child rows are expanded the same way, at any depth, below the element of their parent row.
  */
 package NorbeRia;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Each entry becomes one or more paths under /json in a JsonBuilder. Entries are visited in
-	 * Hashtable enumeration order, not in insertion order.
+	 * Hashtable enumeration order, not in insertion order. Aggregate entries are expanded by
+	 * addAggregate, which also expands aggregates found in the child rows.
 	 */
 	public String buildUpdateBody(Hashtable<String, ODataQueryBuilder.ColumnValue> columnValues) throws ApplicationException
 	{
@@ -76,11 +78,7 @@
 			// A value ending in #temp names a table of child rows. A value ending in } on a
 			// navigation field that has an internal column name is raw JSON. Anything else is
 			// written as is under /json/<columnName>.
-			ColumnKind aggregateKind = ColumnKind.Direct;
-			if (StringUtil.endsWith(columnValue.value, "#temp", true))
-				aggregateKind = ColumnKind.TempTable;
-			else if (StringUtil.endsWith(columnValue.value, "}", true) && StringUtil.toBoolean(field.getAttribute("other:isnavigation"), false) && !StringUtil.isEmpty(field.getAttribute("other:internalcolumnname")))
-				aggregateKind = ColumnKind.JSON;
+			ColumnKind aggregateKind = aggregateKind(field, columnValue.value, true);
 
 			if (aggregateKind == ColumnKind.Direct)
 			{
@@ -88,73 +86,109 @@
 				continue;
 			}
 
-			// Only the #temp case can fail this check, because the JSON case already required a
-			// navigation field with an internal column name.
-			if (!StringUtil.toBoolean(field.getAttribute("other:isnavigation"), false) || StringUtil.isEmpty(field.getAttribute("other:internalcolumnname")))
-				throw ErrorFactory.create("500", "A child table mapped to the aggregate '{0}' does not exist. Please update this field using an aggregate value instead of #Temp table.", key);
-			// The child table name joins the parent table name and the field's internal column
-			// name, e.g. Orders and Lines give Orders_Lines. Its TableKind decides whether rows go
-			// into an indexed array.
-			String subTableName = tableInfo.getName() + "_" + field.getAttribute("other:internalcolumnname");
-			Row subTable = EntityUtils.getRow(connection, null, null, subTableName, true, false);
-			EntitySchema subFields = EntityUtils.loadSchema(connection, subTableName);
-			String tableKind = "navigationsingle";
-			if (StringUtil.equalsIgnoreCase(subTable.get("other:TableKind"), "navigationset"))
-				tableKind = "navigationset";
-			if (aggregateKind == ColumnKind.TempTable)
-			{
-				Record[] rows;
-				try
+			addAggregate(json, "/json", "", tableInfo.getName(), key, field, columnValue.value, aggregateKind);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Decides how a value is written. A value ending in #temp is a temp table; when anyTempTable
+	 * is false this holds only for a navigation field, so plain child columns keep their text. A
+	 * value ending in } on a navigation field is raw JSON. Anything else is written directly.
+	 */
+	protected ColumnKind aggregateKind(FieldDefinition field, String value, boolean anyTempTable) throws ApplicationException
+	{
+		if (StringUtil.endsWith(value, "#temp", true) && (anyTempTable || isNavigation(field)))
+			return ColumnKind.TempTable;
+		if (StringUtil.endsWith(value, "}", true) && isNavigation(field))
+			return ColumnKind.JSON;
+		return ColumnKind.Direct;
+	}
+
+	/**
+	 * True for a navigation field that has an internal column name, the only kind of field a
+	 * child table can be derived from.
+	 */
+	protected boolean isNavigation(FieldDefinition field) throws ApplicationException
+	{
+		return StringUtil.toBoolean(field.getAttribute("other:isnavigation"), false) && !StringUtil.isEmpty(field.getAttribute("other:internalcolumnname"));
+	}
+
+	/**
+	 * Expands one aggregate value below basePath. parentExpand is the expand name of the
+	 * enclosing navigation set, or empty at the top level; paths of the child table are made
+	 * relative to it. Aggregates found in the child rows are expanded recursively, with the child
+	 * table as their parent.
+	 */
+	protected void addAggregate(JsonBuilder json, String basePath, String parentExpand, String parentTableName, String key, FieldDefinition field, String value, ColumnKind aggregateKind) throws ApplicationException
+	{
+		// At the top level only the #temp case can fail this check, because the JSON case
+		// already required a navigation field with an internal column name.
+		if (!isNavigation(field))
+			throw ErrorFactory.create("500", "A child table mapped to the aggregate '{0}' does not exist. Please update this field using an aggregate value instead of #Temp table.", key);
+		// The child table name joins the parent table name and the field's internal column
+		// name, e.g. Orders and Lines give Orders_Lines; nested tables use the child table as
+		// their parent. Its TableKind decides whether rows go into an indexed array.
+		String subTableName = parentTableName + "_" + field.getAttribute("other:internalcolumnname");
+		Row subTable = EntityUtils.getRow(connection, null, null, subTableName, true, false);
+		EntitySchema subFields = EntityUtils.loadSchema(connection, subTableName);
+		String expand = subTable.get("OTHER:EXPAND");
+		boolean navigationSet = StringUtil.equalsIgnoreCase(subTable.get("other:TableKind"), "navigationset");
+		if (aggregateKind == ColumnKind.JSON)
+		{
+			json.setExpanded(true);
+			// The JSON text is added unquoted under the expand name, with expansion switched
+			// on, so it enters the body as structure and not as a quoted string.
+			json.add(basePath + "/" + relativePath(expand, parentExpand), value, JsonNode.UNQUOTED);
+			return;
+		}
+
+		Record[] rows;
+		try
+		{
+			rows = RecordLoader.load(connection.getSqlConnection(), value, key, "", true, true);
+		}
+		catch (Exception ex)
+		{
+			// Any failure while loading rows is rethrown as a DataAccessException.
+			throw new DataAccessException(ex);
+		}
+		// An empty temp table adds nothing for this column.
+		for (int i = 0; i < rows.length; i++)
+		{
+			Record row = rows[i];
+			// For a navigation set, row i is written below <base>/<expand>[i], and aggregates in
+			// it are placed relative to that element. For a single navigation, every row writes
+			// from the parent's base, so rows share the same <base>/<path>/value.
+			String rowBase = navigationSet ? basePath + "/" + relativePath(expand, parentExpand) + "[" + i + "]" : basePath;
+			String rowExpand = navigationSet ? expand : parentExpand;
+			for (String columnName : row.getColumnNames())
+			{
+				FieldDefinition subField = subFields.getField(columnName);
+				int type = EntityUtils.jsonValueKind(subField.getTypeName(), JsonNode.QUOTED);
+				// Columns that carry a parent entity set attribute are skipped, so only the
+				// child's own values are written.
+				if (!StringUtil.isEmpty(subField.getAttribute("other:parententityset")))
+					continue;
+				String cellValue = row.get(columnName);
+				ColumnKind childKind = aggregateKind(subField, cellValue, false);
+				if (childKind != ColumnKind.Direct)
 				{
-					rows = RecordLoader.load(connection.getSqlConnection(), columnValue.value, key, "", true, true);
-					// An empty temp table adds nothing for this column and moves on to the next
-					// entry; any failure while loading rows is rethrown as a DataAccessException.
-					if (rows.length == 0)
-						continue;
+					addAggregate(json, rowBase, rowExpand, subTableName, columnName, subField, cellValue, childKind);
+					continue;
 				}
-				catch (Exception ex)
+				// A navigation set row takes parts[1] of the value path split on the expand
+				// name; a single navigation writes the path relative to the enclosing set.
+				String subPath = valuePath(subField.getAttribute("other:internalcolumnname"));
+				if (navigationSet)
 				{
-					throw new DataAccessException(ex);
+					String[] parts = StringUtil.splitValue(subPath, expand);
+					json.add(rowBase + parts[1], cellValue, type);
 				}
-				for(int i = 0; i < rows.length; i++)
-				{
-					Record row = rows[i];
-					for (String columnName : row.getColumnNames())
-					{
-						FieldDefinition subField = subFields.getField(columnName);
-						int type = EntityUtils.jsonValueKind(subField.getTypeName(), JsonNode.QUOTED);
-						// Columns that carry a parent entity set attribute are skipped, so only
-						// the child's own values are written.
-						if (!StringUtil.isEmpty(subField.getAttribute("other:parententityset")))
-							continue;
-						// For a navigation set, row i goes to /json/<expand>[i] followed by
-						// parts[1] of the value path split on the expand name. For a single
-						// navigation, every row writes to the same /json/<path>/value.
-						if (StringUtil.equalsIgnoreCase(tableKind, "navigationset"))
-						{
-							String expand = subTable.get("OTHER:EXPAND");
-							String subPath = valuePath(subField.getAttribute("other:internalcolumnname"));
-							String[] parts = StringUtil.splitValue(subPath, expand);
-							json.add("/json/" + expand + "[" + i + "]" + parts[1], row.get(columnName), type);
-						}
-						else 
-						{
-							String subPath = valuePath(subField.getAttribute("other:internalcolumnname"));
-							json.add("/json/" + subPath, row.get(columnName), type);
-						}
-					}
-				}	
-			}
-			else
-			{
-				String expand = subTable.get("OTHER:EXPAND");
-				json.setExpanded(true);
-				// The JSON text is added unquoted under the expand name, with expansion switched
-				// on, so it enters the body as structure and not as a quoted string.
-				json.add("/json/" + expand, columnValue.value, JsonNode.UNQUOTED);
-			}
-		}
-		return json.toString();
+				else
+					json.add(rowBase + "/" + relativePath(subPath, parentExpand), cellValue, type);
+			}
+		}
 	}
 
 	/**
@@ -192,6 +226,20 @@
 	}
 
 	/**
+	 * Strips prefix and the following slash from path, ignoring case, e.g. Lines/Allocations
+	 * with prefix Lines gives Allocations. The path is returned unchanged when it does not start
+	 * with prefix followed by a slash, or when prefix is empty.
+	 */
+	protected String relativePath(String path, String prefix)
+	{
+		if (path == null || StringUtil.isEmpty(prefix) || path.length() <= prefix.length())
+			return path;
+		if (!path.regionMatches(true, 0, prefix, 0, prefix.length()) || path.charAt(prefix.length()) != '/')
+			return path;
+		return path.substring(prefix.length() + 1);
+	}
+
+	/**
 	 * Takes the part of the EndpointVersion setting before the first dot, e.g. 18.2 gives 18. It
 	 * falls back to 17 when the setting can't be read or isn't a number.
 	 */
